Repeated settings lookups do more work than they need to. `getStringArray` with a delimiter, which feeds the URL parameter white list, walks every setting source on each call. It never uses the cache that the other getters use. Every lookup rebuilds the android-specific key string several times. With logging on, each logged access also compiles a regular expression from scratch.

The delimiter form should reuse the cached string value that `getString` already keeps. Lookups should avoid this repeated setup work. Returned values and log text must stay exactly as they are today.

Most getters in this class look in CacheManager first, under a key built from the setting key and its default. Only on a miss do they go to resolveValue. resolveValue is the expensive part. It can ask resources twice, the primary database twice and the app database twice before it gives up and falls back to the default. The delimiter overload of getStringArray skips the cache entirely. The class header says so: it calls resolveValue with an empty default on every call. The white list of URL parameters is read through that overload, so every read pays the whole lookup chain and logs at INFO level each time.

The fix I want for that overload needs no new caching scheme. getString(key, "") already does exactly what the overload does. It calls resolveValue on the string store with the key and an empty default, caches the result under buildCacheKey(key, ""), and returns the cached value on later calls. If getStringArray calls getString(key, "") instead of resolveValue, both share one cache entry of the same type, holding a value produced by the same resolution. The empty-value check and the split stay as they are.

I considered giving the delimiter overload its own cache entry, perhaps storing the split array. I reject that. The cache is typed by what getters put into it, and the existing overload that takes a String array already keeps its own key without a default suffix. A third key format would only add another way for the same setting to be cached inconsistently. Splitting also costs little next to a database lookup. String.split has a fast path for a one-character delimiter such as the comma used here, so caching the array buys almost nothing.

Take a setting stored as "utm_source,utm_medium", with the comma delimiter. Today every call resolves through the sources, logs something like "CONFIG_white_list_url_params, (source): utm_source,utm_medium" at INFO, and returns [utm_source, utm_medium]. Under the new lines, the first call resolves and logs the same way and stores the string under the key ending in a double underscore with nothing after it. Every later call finds that key, logs at VERBOSE with source "cache", and returns the same two-element array. A missing setting resolves to the empty default. That empty string is cached too, because getString caches whatever it gets, and the method still returns null.

A caller can notice two things. Log output for this overload moves from INFO to VERBOSE on cache hits. And the value is now as fresh as the cache, the same as every other cached getter. If the cache is cleared when settings are reloaded, nothing changes for the caller. If it is not, this overload now shares the staleness the other string getters already have. I accept that and will state it in the class header, which currently claims the delimiter form bypasses the cache.

The delimiter check still comes before checkInitialized, so an empty or null delimiter still returns null without touching the instance. I keep the explicit checkInitialized call even though getString performs its own. That way the overload keeps its documented order, and an uninitialized instance still fails with the same message.

resolveValue builds "ANDROID_" + key three times, for steps 1, 2 and 4. In multi-event mode steps 2 and 3 are skipped, but steps 1 and 4 still run whenever nothing earlier was found. Building that string once per call removes up to two concatenations on every cache miss. I will hold the prefix in a named constant so the three steps plainly use the same key. The lookup order, the defaults passed to each step and the final fallback Result stay untouched.

getString asks CacheManager.getInstance() up to twice per call, once for contains and then once for either get or put. A local variable removes one singleton fetch per lookup. More importantly, it makes the hit path read as one piece. The same get and put overloads are chosen, since the local has the same static type.

logAccess flattens newlines, carriage returns and tabs with String.replaceAll. That compiles the same pattern on every logged access. With logging enabled, every cache hit and every resolution pays for that compilation. A static precompiled Pattern used through a matcher gives the same result: a message like "foo, (cache): a\tb" still becomes "foo, (cache): a b". Matcher.replaceAll also returns the original text unchanged when nothing matches, which is the common case. The replacement is a single space with no dollar signs or backslashes, so it means the same through the matcher. The level switch and the flag check are unchanged.

I leave the numeric getters alone. They already consult the cache for any non-null default. Their null-default gap would touch the typing of shared cache entries, because getString caches possibly null strings under the same key format ending in "__null". That deserves its own careful look rather than being folded in here.

A test should pin the delimiter overload's new behaviour. Apply a store holding a comma list and call getStringArray twice with a comma. The test should check that both calls return the same array. After the first call, CacheManager should contain buildCacheKey(key, ""). A second test should fix the null cases: a missing setting and an empty delimiter still give null. Because the value is now cached, tests that call applyStore between cases and read the same key probably need to clear CacheManager. That still has to be checked against how the existing tests reset state. A small check on the log text would cover the precompiled pattern, using a value with a tab and a newline.

@@ -5,7 +5,8 @@
  * rebuilds every source. Most getters first check CacheManager under a key made from the setting
  * key and its default. On a miss, resolveValue tries resources, database and app database in a
  * fixed order and logs where the value came from, and the getter caches the result. getStringArray
- * with a delimiter and getBitmap bypass the cache.
+ * with a delimiter shares the cached string of getString with an empty default, and only getBitmap
+ * bypasses the cache.
  */
 package com.selbero.azimov;
 
@@ -39,7 +40,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Settings2 {
+
+    /**
+     * Prefix of the android specific variant of every setting key.
+     */
+    private static final String ANDROID_PREFIX = "ANDROID_";
+    /**
+     * Characters that logAccess turns into spaces. Compiled once, since String.replaceAll would
+     * compile the same expression again on every logged access.
+     */
+    private static final Pattern LOG_LINE_BREAKS = Pattern.compile("[\n\r\t]");
 
     /**
      * Shared instance used by every static method. It is null until initialize runs and is
@@ -183,13 +196,15 @@
     private <T> T resolveValue(SettingSource<T> stringStore, String key, T defaultValue) {
         // Is this a multievent app
         boolean isMultiEventApp = MultiEventMode.isMultiEventMode();
+        // The android specific key is built once per lookup and shared by steps 1, 2 and 4.
+        String androidKey = ANDROID_PREFIX + key;
 
         // 1. Try the resource for the android specific variant of setting
-        SettingSource.Result<T> selectedResult = stringStore.getFromResources("ANDROID_" + key, null);
+        SettingSource.Result<T> selectedResult = stringStore.getFromResources(androidKey, null);
 
         // 2. Try the primary key-value store using an android specific variant of setting
         if (!isMultiEventApp && !selectedResult.isFound()) {
-            selectedResult = stringStore.getFromDatabase("ANDROID_" + key, defaultValue);
+            selectedResult = stringStore.getFromDatabase(androidKey, defaultValue);
         }
 
         // 3. Try the primary key-value store with the default key name
@@ -199,7 +214,7 @@
 
         // 4. Try the secondary key-value store using an android specific variant of setting
         if (!selectedResult.isFound()) {
-            selectedResult = stringStore.getFromAppDatabase("ANDROID_" + key, defaultValue);
+            selectedResult = stringStore.getFromAppDatabase(androidKey, defaultValue);
         }
 
         // 5. Try the secondary key-value store using the default key
@@ -227,9 +242,10 @@
         if (FeatureFlags.getInstance().isLoggingEnabled()) {
             String message = selectedResult.getKey() + ", (" + selectedResult.getSource() + "): " + selectedResult.getValue();
             // Replacing newlines, carriage returns and tabs keeps each access on one log line,
-            // which reads like foo, (cache): bar. Levels other than verbose, debug and info log
-            // nothing.
-            message = message.replaceAll("[\n\r\t]", " ");
+            // which reads like foo, (cache): bar. The pattern is compiled once, and a message with
+            // none of these characters comes back as it is. Levels other than verbose, debug and
+            // info log nothing.
+            message = LOG_LINE_BREAKS.matcher(message).replaceAll(" ");
             switch (level) {
                 case Log.VERBOSE:
                     Log.v("Settings", message);
@@ -278,14 +294,15 @@
 
         String value;
         String cacheKey = buildCacheKey(key, defaultValue);
+        CacheManager cache = CacheManager.getInstance();
         // A hit returns the cached value without consulting any source. A miss resolves the key
         // and caches the result, even when that result is only the default or null.
-        if (CacheManager.getInstance().contains(cacheKey)) {
-            value = CacheManager.getInstance().get(cacheKey, defaultValue);
+        if (cache.contains(cacheKey)) {
+            value = cache.get(cacheKey, defaultValue);
             logAccess(Log.VERBOSE, new SettingSource.Result<>(key, "cache", value, true));
         } else {
             value = instance.resolveValue(instance.getStringStore(), key, defaultValue);
-            CacheManager.getInstance().put(cacheKey, value);
+            cache.put(cacheKey, value);
         }
 
         return value;
@@ -345,9 +362,10 @@
         }
         checkInitialized();
 
-        // Resolved on every call without the cache. The empty default makes a missing setting come
-        // back empty, which returns null.
-        String value = instance.resolveValue(instance.getStringStore(), key, "");
+        // Read through getString with an empty default, so repeated calls share its cached entry
+        // under buildCacheKey(key, "") instead of walking every source again. The empty default
+        // makes a missing setting come back empty, which returns null.
+        String value = getString(key, "");
         if (TextUtils.isEmpty(value)) {
             return null;
         }
